The photo pager has no way to keep a photo on the device. Users can share a photo or set it as wallpaper, but they cannot save it. The context menu already reserves group 2 and quietly swallows it. The copy helper also accepts a non-wallpaper mode that nothing calls, and that mode would name a copy of "photo01.jpg" as "photo01.jpg.jpg".

The context menu should offer a save entry. It should go through the same storage-permission check as the wallpaper action, and it should copy the current photo, under its own name, into the app's public Pictures folder. The user should get a clear success or failure message.

Today the context menu builds at most two entries. Group 1 is the wallpaper entry and group 3 is the share entry. onContextItemSelected also handles group 2, but only to return true with the comment that it is consumed with no action. A save action clearly belongs in that slot, and saving a bundled photo is the obvious missing piece next to sharing and wallpaper. The supporting code is mostly already here. copyToPictures takes an isWallpaper flag. It copies the asset into a subfolder of the public Pictures directory, picks a free name through uniqueFileUri, and asks the media scanner to index the result. Its only caller is setAsWallpaper, which always passes true, so the false branch has never been exercised.

That false branch has a real defect that saving would expose at once. fileExt is taken as everything from the last dot of the asset file name, but filePart is left whole when it is not empty. uniqueFileUri then joins imageName and imageExt. For an asset named "photo01.jpg" the current lines produce "photo01.jpg.jpg", and a second save produces "photo01.jpg1.jpg". I want the non-wallpaper branch to cut filePart down to the part before the last dot. The line above already calls lastIndexOf(".") for fileExt, and it would throw if there were no dot, so by the time my line runs a dot is known to exist. After the fix the first save gives "photo01.jpg" and a second save of the same photo gives "photo011.jpg", because uniqueFileUri appends the counter directly to the base name. The wallpaper branch keeps its fixed "wallpaper" base name and is untouched.

The failure path in copyToPictures always shows R.string.failed_to_set_wallpaper. That is correct for its one caller today and wrong for a save. I want the toast to depend on isWallpaper. The wallpaper route keeps exactly the same resource, and the save route gets a message about saving the photo. There is no existing string resource for that, and this change cannot add one, so I use a plain literal, as the method already does for its folder name. The media-scan comment names setAsWallpaper's MediaStore query as the only reason for the broadcast. For a save, the scan is also what makes the copy show up in gallery apps, so the comment needs to say both.

Permissions are the next concern. Writing into the public Pictures folder needs WRITE_EXTERNAL_STORAGE just as the wallpaper copy does. The existing checkStoragePermissionAndSet already carries most of what I need. It writes permissionRequestCode before checking, the rationale dialog's listener reads that field later, and onRequestPermissionsResult matches code 2. The field only makes sense if more than one code can be in flight, so I lean on that instead of duplicating the whole method. I turn the body into a routine that takes the request code. checkStoragePermissionAndSet passes 2, and a new save entry point passes 3. The non-rationale branch currently passes a literal 2 and needs to pass the parameter. When permission is already granted, the routine dispatches through a small switch: 2 calls setAsWallpaper and 3 calls the save method, both with the current pager item.

onRequestPermissionsResult gets case 3 next to case 2. Both share the same grant check and hand off to the same dispatcher with the page that is current when the result arrives. This matches what the wallpaper path does now. Denials and empty result arrays still do nothing, and any other code still falls through to the superclass. I update the Javadoc on both methods so they no longer claim that code 2 is the only code.

I considered adding a save item to the options menu too, the way share is added in code. Share uses R.id.share, and there is no matching id for saving. Inventing a raw item id next to inflated ones risks colliding with ids from the menu resource. The context menu tells entries apart by group id with item ids of 0, so it takes a new entry without any new id. It is also where the reserved group 2 already points.

For symmetry with shareEnabled and wallpaperEnabled, I add a saveEnabled field that defaults to true. It gates both the context entry and the save method itself, the same way wallpaperEnabled gates both its entry and setAsWallpaper. That also lets onContextItemSelected check the flag before asking for permission, mirroring the wallpaper case. Keeping the flag separate from wallpaperEnabled matters. On devices where DeviceCapability reports wallpaper as unsupported, saving still makes sense.

The save method itself is short. It returns early if saving is disabled or getPhotoPath gives "" for the position. It compares with == "" in the same way as the file's other callers, since getPhotoPath returns that same literal. It then calls copyToPictures(position, false). copyToPictures returns destUri even after a failed copy, because the URI is assigned before the copy runs and the catch deletes the file but leaves the URI set. So a non-null URI alone is not proof of success. I check that the file at the URI's path exists before showing a success toast that names the folder it landed in. On failure, copyToPictures has already deleted the partial file and shown the save-specific failure toast, so the user sees exactly one message either way.

Edge cases: a position past the end or below zero gives "" from getPhotoPath, so nothing happens and no toast appears. That matches how createShareIntent behaves. If openFd throws because an asset is stored compressed, the existing catch deletes the file and now says the save failed instead of claiming a wallpaper failure. Saving the same photo repeatedly never overwrites an earlier copy, because uniqueFileUri keeps counting until it finds a free name. The rationale dialog still reads permissionRequestCode when the user taps OK. Because each entry point writes the field just before checking, a save that follows a cancelled wallpaper rationale requests code 3, not a stale 2.

Two example flows. First, a user long-presses page 0, whose asset is "photo01.jpg", with storage permission already granted. Today group 2 returns true and nothing else happens. With the change, the dispatcher receives 3, the save method copies the asset to photo01.jpg in the app's Pictures subfolder, the scanner is asked to index it, and a success toast appears. Second, a user chooses Save without permission and with no rationale due. requestPermissions now goes out with code 3. A grant routes to the save method for the page that is current at that moment, and a denial does nothing.

The wallpaper flow keeps its behaviour. The code it uses is still 2, the direct-set and chooser routes are unchanged, the copy still passes true, and its failure toast still uses R.string.failed_to_set_wallpaper. The one visible difference on the wallpaper side is the context menu, which now shows a save entry between the wallpaper and share entries whenever saveEnabled is true.

A test should pin down four things. Saving an asset named "photo01.jpg" should produce "photo01.jpg" and then "photo011.jpg", never a doubled extension. A failed copy should show the save failure message rather than the wallpaper one. Request code 3, when granted, should reach the save method and code 2 should still reach setAsWallpaper. Finally, the context menu should hold three entries in groups 1, 2 and 3 when all three flags are on.

@@ -77,6 +77,11 @@
     private boolean wallpaperEnabled = !DeviceCapability.isWallpaperUnsupported();
     private boolean shareEnabled = true;
     /**
+     * Gates the save entry in the context menu and savePhoto, the same way shareEnabled gates
+     * sharing; it is independent of wallpaper support.
+     */
+    private boolean saveEnabled = true;
+    /**
      * Serves as the starting caption state and as the fallback when a saved bundle lacks the key;
      * when false, onCreateOptionsMenu also removes the captions item.
      */
@@ -285,14 +290,17 @@
     }
 
     /**
-     * Entries are told apart by group id, with item ids all 0: group 1 is the wallpaper entry and
-     * group 3 is the share entry, as onContextItemSelected expects.
+     * Entries are told apart by group id, with item ids all 0: group 1 is the wallpaper entry,
+     * group 2 is the save entry and group 3 is the share entry, as onContextItemSelected expects.
      */
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (this.wallpaperEnabled) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (this.saveEnabled) {
+            menu.add(2, 0, 0, "Save photo");
         }
         if (this.shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -319,8 +327,10 @@
                     }
                 }
                 return true;
-            // Group 2 is consumed with no action.
             case 2:
+                if (this.saveEnabled) {
+                    checkStoragePermissionAndSave();
+                }
                 return true;
             default:
                 return super.onContextItemSelected(item);
@@ -365,6 +375,10 @@
                     if (filePart == null || "".equals(filePart)) {
                         fileExt = ".jpg";
                         filePart = "image";
+                    } else {
+                        // Keeps the asset's own base name; uniqueFileUri appends the extension
+                        // again, so leaving it here would give names like "photo01.jpg.jpg".
+                        filePart = filePart.substring(0, filePart.lastIndexOf("."));
                     }
                 }
                 File externalPicturesFolder;
@@ -397,16 +411,20 @@
                         // it throws IOException, which lands in the catch below.
                         copyAssetToFile(getResources().getAssets().openFd(assetPath), destFile);
                         // Asks the media scanner to index the new file, so setAsWallpaper's
-                        // MediaStore query can find it.
+                        // MediaStore query can find it and a saved photo shows up in galleries.
                         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destUri);
                         sendBroadcast(mediaScanIntent);
 
                     } catch (IOException ioe) {
                         ioe.printStackTrace();
                         // Removes any partly written file before telling the user the action
-                        // failed.
+                        // failed, naming the action that was attempted.
                         destFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -433,7 +451,23 @@
      * Otherwise it is requested with code 2, which onRequestPermissionsResult matches.
      */
     private void checkStoragePermissionAndSet() {
-        this.permissionRequestCode = 2;
+        checkStoragePermissionAndRun(2);
+    }
+
+    /**
+     * The current page is saved to the public Pictures folder only once WRITE_EXTERNAL_STORAGE is
+     * granted. Otherwise it is requested with code 3, which onRequestPermissionsResult matches.
+     */
+    private void checkStoragePermissionAndSave() {
+        checkStoragePermissionAndRun(3);
+    }
+
+    /**
+     * Runs the action for requestCode on the current page when the permission is held, or asks
+     * for it with that code so the result is routed back to the same action.
+     */
+    private void checkStoragePermissionAndRun(int requestCode) {
+        this.permissionRequestCode = requestCode;
         int hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (hasPermission != PackageManager.PERMISSION_GRANTED) {
             // When a rationale is due, it is shown first. The request follows only if the user
@@ -454,23 +488,62 @@
                 new android.support.v7.app.AlertDialog.Builder(this).setMessage(rationale).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener)
                         .create().show();
             } else {
-                // The literal 2 is the same code stored in permissionRequestCode.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                // The same code stored in permissionRequestCode.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             }
         } else {
-            setAsWallpaper(this.pager.getCurrentItem());
-        }
-    }
-
-    /**
-     * A grant acts on the page that is current when the result arrives. An empty result array, or
-     * a denial, does nothing.
+            runStorageAction(requestCode, this.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Code 2 sets the page as wallpaper and code 3 saves it to the public Pictures folder; any
+     * other code does nothing.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        switch (requestCode) {
+            case 2:
+                setAsWallpaper(position);
+                break;
+            case 3:
+                savePhoto(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies the photo at position into the public Pictures folder under its own file name. The
+     * success toast is shown only when the copy is really on disk; a failed copy has already been
+     * deleted and reported by copyToPictures.
+     */
+    private void savePhoto(int position) {
+        if (!this.saveEnabled) {
+            return;
+        }
+        if (getPhotoPath(position) == "") {
+            return;
+        }
+        Uri savedUri = copyToPictures(position, false);
+        if (savedUri != null) {
+            File savedFile = new File(savedUri.getPath());
+            if (savedFile.exists()) {
+                Toast.makeText(this, "Photo saved to " + savedFile.getParentFile().getName(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * A grant for code 2 (wallpaper) or code 3 (save) acts on the page that is current when the
+     * result arrives. An empty result array, or a denial, does nothing.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2:
+            case 3:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(this.pager.getCurrentItem());
+                    runStorageAction(requestCode, this.pager.getCurrentItem());
                 }
                 return;
             default:
